The AES shuffle encryptor copies the whole payload again and again on both sides. Encode builds the ciphertext with the key spliced in, then that array with the IV spliced in, then the same bytes once more with the footer. Decode copies everything but the footer, then copies it again with the IV removed and again with the key removed before decrypting. For large payloads this means several short-lived buffers the size of the payload. I want each direction to copy the payload only once besides the cipher's own output. The byte layout, the null results and the validation must stay exactly as they are.

Encode today works in stages. It encrypts with a fresh key and IV, and gets keyInsertPos from the last two IV bytes modulo encrypted.length + 1. interleave then builds `combined`, and random.nextInt(combined.length + 1) picks ivInsertPos. A second interleave builds `result`, and a fourth array, `finalResult`, receives all of `result` plus the four footer bytes. Each stage allocates a new array the size of the whole ciphertext and copies every byte into it. Only the last one is returned.

Decode mirrors this. Arrays.copyOfRange drops the footer into `mainData`. The IV is read, and removeSegment builds a new array without it. The key offset comes from calculatePosition(iv, mainData.length - keyLength + 1). The key is read, and removeSegment builds yet another array without it. That last array goes to decrypt. So before the cipher even runs, the payload has been copied three times.

Take a 5-byte input. AES/CBC/PKCS5Padding gives 16 bytes of ciphertext. `combined` is 32 bytes, `result` is 48 and `finalResult` is 52, so encode allocates 16 + 32 + 48 + 52 = 148 bytes of arrays to return 52. For a 1 MiB input, the ciphertext is 1048592 bytes, and the three spliced arrays each add about another mebibyte. On decode of those 52 bytes, `mainData` is 48 bytes, then 32, then 16. The positions are all known before any of these arrays is built, so none of them needs to exist.

The layout itself is fixed. It is ciphertext with the key at keyInsertPos, then the IV spliced into that at ivInsertPos, then a big-endian footer holding ivInsertPos. Data already encoded this way must keep decoding, and ChainEncrypt keeps an AesShuffleEncryptor as secondaryEncrypt and calls it through the same encode and decode. So the output must stay byte-for-byte identical for the same random draws. The draws must also happen in the same order: key, then IV, then the insert position.

For encode, I treat "ciphertext with key spliced in" as a logical array whose length I only compute: combinedLength = encrypted.length + keyLength. A helper copySpliced copies any range [from, to) of such a logical array into a destination. It copies the part of the source before the insert, then the overlapping part of the insert, then the rest of the source shifted back by the insert length. It returns the next write index. Encode allocates finalResult once, with length combinedLength + ivLength + footerLength. It copies the logical range [0, ivInsertPos), then the IV, then [ivInsertPos, combinedLength). The footer goes at the returned index, which equals combinedLength + ivLength. That is exactly where `result.length` put it before. random.nextInt(combinedLength + 1) has the same bound as combined.length + 1, so the random sequence is consumed identically.

Decode works the other way round. The input with the IV removed is also a logical array, of length combinedLength = mainLength - ivLength, where mainLength = data.length - footerLength. A helper copySkipping copies any range of it. It takes the part of the range below the gap straight from the source, and the part at or after the gap from the source shifted forward by gapLength. The IV is still read with copyRange, now from `data` itself, since its range lies below mainLength. The key is read from the logical range [keyInsertPos, keyInsertPos + keyLength). The ciphertext is gathered into one array of combinedLength - keyLength bytes from [0, keyInsertPos) and [keyInsertPos + keyLength, combinedLength). That single array goes to the unchanged decrypt.

I considered feeding the ciphertext segments straight into the cipher with update calls and skipping even that one gathering array. The catch is the output buffer. With padding, the final block is held back until doFinal, and an output buffer sized in advance interacts with providers in ways I'd rather not rely on here. One exact-size gathering array keeps decrypt and encrypt as they are. It still removes two full copies from decode and two from encode.

The key and the IV can overlap. The IV position is drawn uniformly over 0..combinedLength, so it can land in the middle of the key. The IV offset is taken relative to the array that already holds the key, and the key offset relative to the array without the IV. Both helpers therefore have to split a range at the insert or gap wherever it falls.

Here is a worked case. Suppose the IV ends in 0x00 0x05, so keyInsertPos = 5 % 17 = 5, and ivInsertPos is 10. In the combined view, the key occupies [5, 21), and the IV goes in at 10, inside the key. The output holds combined bytes 0..9 at 0..9, the IV at 10..25, combined bytes 10..31 at 26..47, and the footer at 48..51. On decode, calculatePosition(iv, 32 - 16 + 1) gives 5 again. copySkipping reads the key from data 5..9 and 26..36, and the ciphertext from data 0..4 and 37..47. That is the same outcome the old removeSegment sequence reaches.

The validation stays as it is. The short-input check runs before the footer is read. ivInsertPos < 0 || ivInsertPos + ivLength > mainLength compares against the same value mainData.length held. keyInsertPos < 0 || keyInsertPos + keyLength > combinedLength compares against the length mainData had after the IV was cut out. Any exception still falls into the same catch, which prints it and returns null. A wrong key or padding still throws inside decrypt, so that path is unchanged.

Some edge cases need checking. At the minimum length of 36 bytes, combinedLength is 16, and calculatePosition gets a modulus of 1, so the key offset is 0. The ciphertext array has length 0, and both copySkipping calls see empty ranges and copy nothing. decrypt then receives an empty array, exactly as before. On encode, ivInsertPos can be 0 or combinedLength, so one of the two copySpliced calls gets an empty range and must write nothing and return destPos unchanged. Both helpers guard every arraycopy with a strict cursor < end test, so empty ranges are harmless.

Other parts need adjusting too. interleave and removeSegment only served the staged approach, and nothing calls them afterwards. They give way to the two range helpers, and their AXYBC examples become examples of the logical views. With Arrays.copyOfRange gone, the java.util.Arrays import serves nothing, so it goes too. The class comment describes decode as cutting out the IV and then the key. It still describes the format correctly, but it should now say that neither side builds the intermediate spliced arrays. The comment before decrypt has to stop saying "only the ciphertext remains".

A test should pin the layout first. Encode a range of sizes, including 0, 1, 15, 16 and a few thousand bytes, and decode each back. Then, with a seeded or stubbed random source, compare encode output against the old staged construction. Cases should cover the IV at offset 0, at combinedLength, and inside the key. Decode of hand-built inputs should still return null for a footer of -1, for a footer pointing past mainLength, and for inputs shorter than 36 bytes.

@@ -2,15 +2,16 @@
  * Encrypts bytes with AES-128 in CBC mode under a fresh random key and IV, then hides both inside
  * the output so that decoding needs no shared secret. encode splices the key into the ciphertext
  * at an offset taken from the last two IV bytes, splices the IV into that result at a random
- * offset, and appends that offset as a 4-byte big-endian footer. decode undoes the steps in
- * reverse order: it reads the footer, cuts out the IV, recomputes the key offset from the IV, cuts
- * out the key, and decrypts what is left. encode returns null on null input or on any exception,
+ * offset, and appends that offset as a 4-byte big-endian footer. The spliced arrays are never
+ * built one after another: encode works out where every byte lands and fills a single output
+ * array, and decode reads the footer and the IV, recomputes the key offset from the IV, and reads
+ * the key and the ciphertext straight out of the input around the IV, so each side copies the
+ * payload once besides the cipher's own output. encode returns null on null input or on any exception,
  * and decode also returns null when the footer or derived positions fall outside the data.
  */
 package xyz.calretra.common;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,23 +54,28 @@
             // 计算动态密钥插入位置（使用IV中的2个字节）
             int keyInsertPos = calculatePosition(iv, encrypted.length + 1);
 
-            // 插入AES密钥到加密数据中
-            byte[] combined = interleave(encrypted, aesKey, keyInsertPos);
+            // Length of the ciphertext with the key inside it; that array is never built, only
+            // its layout is used.
+            int combinedLength = encrypted.length + keyLength;
 
             // 随机选择IV插入位置
-            int ivInsertPos = random.nextInt(combined.length + 1);
-
-            // 插入IV到最终数据
-            byte[] result = interleave(combined, iv, ivInsertPos);
+            int ivInsertPos = random.nextInt(combinedLength + 1);
+
+            // The output is allocated once: the key-spliced ciphertext up to ivInsertPos, the IV,
+            // the rest of the key-spliced ciphertext, then the footer.
+            byte[] finalResult = new byte[combinedLength + ivLength + footerLength];
+            int written = copySpliced(encrypted, aesKey, keyInsertPos, 0, ivInsertPos,
+                    finalResult, 0);
+            System.arraycopy(iv, 0, finalResult, written, ivLength);
+            written = copySpliced(encrypted, aesKey, keyInsertPos, ivInsertPos, combinedLength,
+                    finalResult, written + ivLength);
 
             // 添加4字节footer（IV插入位置）
-            byte[] finalResult = new byte[result.length + footerLength];
-            System.arraycopy(result, 0, finalResult, 0, result.length);
             // The footer is written high byte first; decode rebuilds the int in the same order.
-            finalResult[result.length] = (byte) ((ivInsertPos >> 24) & 0xFF);
-            finalResult[result.length + 1] = (byte) ((ivInsertPos >> 16) & 0xFF);
-            finalResult[result.length + 2] = (byte) ((ivInsertPos >> 8) & 0xFF);
-            finalResult[result.length + 3] = (byte) (ivInsertPos & 0xFF);
+            finalResult[written] = (byte) ((ivInsertPos >> 24) & 0xFF);
+            finalResult[written + 1] = (byte) ((ivInsertPos >> 16) & 0xFF);
+            finalResult[written + 2] = (byte) ((ivInsertPos >> 8) & 0xFF);
+            finalResult[written + 3] = (byte) (ivInsertPos & 0xFF);
 
             return finalResult;
         } catch (Exception e) {
@@ -99,33 +105,41 @@
                     | ((data[footerStart + 2] & 0xFF) << 8)
                     | (data[footerStart + 3] & 0xFF);
 
-            // 去除footer
-            byte[] mainData = Arrays.copyOfRange(data, 0, data.length - footerLength);
+            // Everything before the footer; it is not copied out of data.
+            int mainLength = data.length - footerLength;
 
             // 校验IV插入位置
-            if (ivInsertPos < 0 || ivInsertPos + ivLength > mainData.length) {
+            if (ivInsertPos < 0 || ivInsertPos + ivLength > mainLength) {
                 return null;
             }
 
             // 提取IV
-            byte[] iv = copyRange(mainData, ivInsertPos, ivLength);
-            mainData = removeSegment(mainData, ivInsertPos, ivLength);
+            byte[] iv = copyRange(data, ivInsertPos, ivLength);
+            // Length of the data once the IV is left out, read in place by copySkipping.
+            int combinedLength = mainLength - ivLength;
 
             // 计算动态密钥位置（使用IV中的2个字节）
-            int keyInsertPos = calculatePosition(iv, mainData.length - keyLength + 1);
+            int keyInsertPos = calculatePosition(iv, combinedLength - keyLength + 1);
 
             // 校验密钥位置
-            if (keyInsertPos < 0 || keyInsertPos + keyLength > mainData.length) {
+            if (keyInsertPos < 0 || keyInsertPos + keyLength > combinedLength) {
                 return null;
             }
 
-            // 提取AES密钥
-            byte[] aesKey = copyRange(mainData, keyInsertPos, keyLength);
-            mainData = removeSegment(mainData, keyInsertPos, keyLength);
-
-            // Only the ciphertext remains here; a wrong key, IV or padding throws, which the catch
-            // below turns into null.
-            return decrypt(mainData, aesKey, iv);
+            // 提取AES密钥 (the IV may sit inside the key, so it is read around the IV)
+            byte[] aesKey = new byte[keyLength];
+            copySkipping(data, ivInsertPos, ivLength, keyInsertPos, keyInsertPos + keyLength,
+                    aesKey, 0);
+
+            // The ciphertext is everything outside the key and the IV before the footer, gathered
+            // into one array; a wrong key, IV or padding throws, which the catch below turns into
+            // null.
+            byte[] cipherText = new byte[combinedLength - keyLength];
+            int gathered = copySkipping(data, ivInsertPos, ivLength, 0, keyInsertPos,
+                    cipherText, 0);
+            copySkipping(data, ivInsertPos, ivLength, keyInsertPos + keyLength, combinedLength,
+                    cipherText, gathered);
+            return decrypt(cipherText, aesKey, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,29 +200,51 @@
     }
 
     /**
-     * 数组插入操作
-     */
-    private static byte[] interleave(byte[] source, byte[] insert, int position) {
-        // position must be in 0..source.length. Example: source ABC, insert XY, position 1 gives
-        // AXYBC.
-        byte[] result = new byte[source.length + insert.length];
-        System.arraycopy(source, 0, result, 0, position);
-        System.arraycopy(insert, 0, result, position, insert.length);
-        System.arraycopy(source, position, result,
-                position + insert.length, source.length - position);
-        return result;
-    }
-
-    /**
-     * 数组删除操作
-     */
-    private static byte[] removeSegment(byte[] source, int pos, int length) {
-        // Inverse of interleave: removing 2 bytes at position 1 from AXYBC gives ABC.
-        byte[] result = new byte[source.length - length];
-        System.arraycopy(source, 0, result, 0, pos);
-        System.arraycopy(source, pos + length, result, pos,
-                source.length - pos - length);
-        return result;
+     * 插入视图复制：把source在position处插入insert后的逻辑数组的[from, to)区间写入dest
+     */
+    private static int copySpliced(byte[] source, byte[] insert, int position,
+            int from, int to, byte[] dest, int destPos) {
+        // position must be in 0..source.length. Example: source ABC, insert XY, position 1 stands
+        // for AXYBC, and copying its range 2..5 writes YBC. Returns the index after the last byte
+        // written.
+        int cursor = from;
+        int end = Math.min(to, position);
+        if (cursor < end) {
+            System.arraycopy(source, cursor, dest, destPos, end - cursor);
+            destPos += end - cursor;
+            cursor = end;
+        }
+        end = Math.min(to, position + insert.length);
+        if (cursor < end) {
+            System.arraycopy(insert, cursor - position, dest, destPos, end - cursor);
+            destPos += end - cursor;
+            cursor = end;
+        }
+        if (cursor < to) {
+            System.arraycopy(source, cursor - insert.length, dest, destPos, to - cursor);
+            destPos += to - cursor;
+        }
+        return destPos;
+    }
+
+    /**
+     * 删除视图复制：把source去掉[gapPos, gapPos + gapLength)后的逻辑数组的[from, to)区间写入dest
+     */
+    private static int copySkipping(byte[] source, int gapPos, int gapLength,
+            int from, int to, byte[] dest, int destPos) {
+        // Inverse view of copySpliced: AXYBC without 2 bytes at position 1 stands for ABC, and
+        // copying its range 0..2 writes AB. Returns the index after the last byte written.
+        int end = Math.min(to, gapPos);
+        if (from < end) {
+            System.arraycopy(source, from, dest, destPos, end - from);
+            destPos += end - from;
+        }
+        int start = Math.max(from, gapPos);
+        if (start < to) {
+            System.arraycopy(source, start + gapLength, dest, destPos, to - start);
+            destPos += to - start;
+        }
+        return destPos;
     }
 
     /**
